When the reminder screen receives no schedule, the user is often told nothing. A request that fails without an error message opens no dialog, and neither does an answer with an empty list, so the screen looks as if it had loaded. In both cases, show the existing request-error dialog with the general "failed to retrieve data" text. Once a schedule has been applied, a later empty list without an error should stay silent. Failures that carry their own message, and emissions that do contain a schedule, must behave as they do today.

The observer takes an emission as successful when `t.errorMessage` is null and at least one of `t.data` and `t.error` is set. That means a failure with no message also sets `succeeded` to true. The next step only acts when `t.data` is neither null nor empty, and it has no else branch. A failure without text therefore ends there, and the user sees nothing. A genuine answer with an empty list ends in the same silent way.

The error branch already contains a fallback to `R.string.failed_to_retrieve_data`, so a general text was evidently intended. However, that branch is entered only when `t.errorMessage` is not null, so the null check on `errorString` inside it has practically no chance to apply. The text and the dialog both exist, but the case they were meant for takes the other path. What I need is a way to reach the same dialog from the place where the missing schedule is noticed.

The obvious alternative is to test `t.error` where `succeeded` is set and send every failure to the dialog. I decide against it, because an emission can carry an error without a message and still bring a list. Today the first element of that list is applied, and the stricter test would take the schedule away from the user. I therefore leave the `succeeded` decision alone and add the report as the else branch of the list check, where it is certain that there is nothing to apply. The dialog code moves into a private `showRequestError`, which takes a nullable message and supplies the fallback itself, so both paths share one title, one button and one default text.

An empty list needs more care than a failure. If a schedule is already on the screen, an empty list without an error leaves it untouched, and a dialog would interrupt the user although the views still hold usable values. The observer therefore remembers in `scheduleApplied` whether it has applied a schedule. An emission with an error and no list is always reported, whereas an empty list without an error is reported only while that flag is false. `ReminderActivity` passes a new `ScheduleObserver(this)` to `viewModel.settings.observe`, so the flag belongs to one observer and starts as false with each new one. The constructor keeps its single parameter, and that call needs no change.

Take an emission with `data` null, `error` set and `errorMessage` null. Under the present lines `succeeded` becomes true, the list check fails and nothing appears. Under the new lines the else branch sees that `t.error` is not null and opens the dialog with the `failed_to_retrieve_data` text. Now take an empty list with no error as the first emission: today it is silent, and afterwards it opens the same dialog. If a list with one `ScheduleResponse` comes first and the empty list second, the first is applied, the flag becomes true and the second stays silent as before.

An emission with neither data nor error, which is probably the loading state, still never sets `succeeded`, so it cannot trigger the new dialog. Failures with a message still show that message under the same title. One assumption remains to be checked: an empty list is probably not a normal answer for an account that can open this screen. If it is, the general text would be somewhat harsh, and a separate string would suit that case better.

Tests should pin down four things: the fallback dialog for an error without message or list, the dialog for an initial empty list, silence for an empty list after an applied schedule, and no dialog for an error without a message that still brings a schedule. A check that an error with a message shows exactly that message guards the extracted method. The comments need to follow as well, since the header describes only the dialog for an error message.

@@ -2,7 +2,8 @@
  * Handles each schedule-list emission for ReminderActivity after hiding the loading view. An error
  * message shows a request-error dialog. On success only the first list element is kept as the
  * activity's schedule and applied to the views. The views are enabled only when use-schedule is
- * stored as true.
+ * stored as true. A failure that brings neither a message nor a schedule shows the same dialog with
+ * a general text, and so does an empty list as long as no schedule has been applied.
  */
 package app.reminder
 
@@ -19,6 +20,9 @@
 class ScheduleObserver<T>(
     private val activity: ReminderActivity
 ):Observer<T>{
+    // True once this observer has applied a schedule to the views.
+    private var scheduleApplied = false
+
     override fun onChanged(t: T) {
         // The cast is unchecked; the first element is later cast again to ScheduleResponse.
         t as Resource<List<*>?>?
@@ -27,23 +31,17 @@
         if (t != null) {
             if (t.data != null || t.error != null) {
                 if (t.errorMessage == null) {
+                    // A failure without a message also gets here. It is reported below if it
+                    // brings no schedule.
                     succeeded = true
                 } else {
-                    var errorString =
-                        t.errorMessage
-                    if (errorString == null) errorString =
-                        activity.getString(R.string.failed_to_retrieve_data)
-                    AppUiUtils.showDialogWithButtonListener(
-                        AlertDialog.Builder(activity).apply {
-                            setTitle(R.string.request_error)
-                            setMessage(errorString)
-                        },
-                        R.string.close, null)
+                    showRequestError(t.errorMessage)
                 }
             }
         }
         if (succeeded) {
-            // A null or empty list leaves the activity's previous schedule untouched.
+            // A null or empty list leaves the activity's previous schedule untouched. The else
+            // branch decides whether the user is told about it.
             if (!t!!.data.isNullOrEmpty()) {
                 activity.schedule =
                     t.data!![0] as ScheduleResponse
@@ -55,7 +53,23 @@
                     ReminderActivity.applyScheduleToViews(activity, false)
                     activity.viewModel.setUseSchedule(false)
                 }
+                scheduleApplied = true
+            } else if (t.error != null || !scheduleApplied) {
+                // An empty list without an error is no news while a schedule is on the screen.
+                showRequestError(null)
             }
         }
     }
+
+    // Shows the request-error dialog, with a general text if there is no message.
+    private fun showRequestError(message: CharSequence?) {
+        val errorString =
+            message ?: activity.getString(R.string.failed_to_retrieve_data)
+        AppUiUtils.showDialogWithButtonListener(
+            AlertDialog.Builder(activity).apply {
+                setTitle(R.string.request_error)
+                setMessage(errorString)
+            },
+            R.string.close, null)
+    }
 }
